The tests for the toolbar back arrow on the add-tax-documents screen only look at a freshly opened screen. Android can destroy the hosting activity and later rebuild it from saved state, and nothing checks the arrow then. A flavour build could lose its only visible way back to the showcase, or the full build could gain an arrow it should not have, and the tests would still pass. Cover restoration in both builds, including repeated restoration, and check that the restored arrow still leads back to the showcase. Keep the existing checks.

Each of the two tests opens the add-tax-documents screen once and looks at the toolbar straight away. The flavour test expects a non-null `navigationIcon` and then taps the arrow, while the full-build test expects a null `navigationIcon`. Both therefore describe a screen whose fragments have just been created by the navigation code. Neither says anything about the same screen after Android has destroyed its activity and built it again.

That second situation is a different path through the app. On restoration the fragment manager recreates the fragments from a `Bundle`, and the code that first opened the screen does not necessarily run. If the choice about the arrow lived in a plain property of the fragment, it would fall back to its default value. If it travels in the fragment arguments, which is probably the case here, it survives. The tests should pin that difference down, because the present ones cannot see it.

The immediate obstacle is how the test holds its activity. The `activity` property stores only the result of `get()`, so the `ActivityController` is thrown away both in `start` and in `runFollowing`. Without the controller the test has no proper handle for pausing, stopping, saving and destroying the activity. I therefore keep the controller in a property and turn `activity` into a getter that returns `controller.get()`. Everything that reads `activity` keeps working, and it always sees the activity of the current controller.

With the controller at hand, `restoreAddTaxDocs` can drive the whole sequence. It pauses and stops the current activity, saves its state into a new `Bundle`, destroys it, and then builds another activity of the same class with the same intent. That new activity goes through `setup(state)`, which passes the saved state to creation and to the restore callback. Class and intent are read before the destruction, so the helper works for whichever activity the navigation ended in.

I considered calling `recreate()` on the activity, which looks shorter. Its behaviour under Robolectric depends on the version and on the looper mode, and it would hide which controller is current afterwards. A configuration change may also retain some objects, such as view models, whereas building an activity from nothing but its saved state is the harsher case. The explicit sequence also matches the way `runFollowing` already builds each started activity itself.

After the rebuild the helper waits with `awaitAddTaxDocs`, which holds the same condition both tests use today: `toolbar()` is not null and "Найти налоги" is in `shown()`. The wait matters because the restored screen may load its content asynchronously. It goes through `runFollowing`, so if the restored activity happens to start another one, that one is followed as well. If the screen never comes back, the wait does not succeed, and that is a genuine failure to report.

One false pass is worth excluding. If the test somehow kept looking at the old view tree, its toolbar would still have the old icon and the assertions would prove nothing. The helper therefore remembers the toolbar before the destruction and uses `assertNotSame` on the toolbar found afterwards. Both tests open the screen first, so the remembered toolbar is a real view and not null.

I restore twice in each new test. The first round restores from state saved by a screen that was opened by navigation. The second round restores from state saved by a screen that was itself restored. A fragment that reads its saved value correctly but forgets to write it again would pass the first round and fail the second. The icon is checked inside the loop, so a failure in the first round is not masked by the second.

Take the flavour build as an example. Today the test opens the screen, finds a non-null icon, taps the arrow and ends. Suppose the arrow flag were an ordinary property with the default false: the present test would still pass, because the opening code sets the flag to true. In the new test the first restored toolbar would have a null `navigationIcon`, and `assertNotNull` would fail at once. If the flag is kept properly, the icon is non-null in both rounds and the test goes on to the arrow.

The full build gives the mirror image. Today a null icon after the tap on "Налоги" is enough. Suppose the default were true and the tab passed false without saving it: the freshly opened screen would have no icon, and the present test would pass. After restoration the toolbar would show an arrow, and the `assertNull` inside the loop would catch it. Testing only one of the two builds would leave one possible default unguarded, so both need the case.

An icon alone does not prove that the arrow works. Its click listener has to be attached again, and the back stack that leads to the showcase has to be restored too. The flavour test therefore ends with `goBackToTheShowcase` after the two rounds. That helper contains the existing tap and the existing wait, which requires "Заправка" to be shown and "Найти налоги" to be gone. The full build has no arrow, so its test has nothing to tap.

The steps that open the screen are now needed by two tests per build, so I give each build one opening helper: `openFromTheShowcase` and `openFromTheTaxesTab`. The steps and their order stay as they are, including the scroll to the card before its tap. The two existing tests call these helpers and keep their assertions on the icon, so no check is lost. Keeping separate tests for restoration also means that a failure tells whether the fresh screen or the restored one is wrong.

The flavour needs no special care during restoration. `start` sets the system property before the first activity is built, and the restored activity lives in the same process, so it runs under the same flavour. This also marks the limit of the test: objects held by the application survive, which would not be true after a real process death. The `Bundle` is handed over in memory too, so the test does not show that its contents can be written to a parcel.

What remains to be checked is how the rest of the app behaves on this path. The hosting activity should leave its restored fragments alone when it receives saved state, and the full build should come back on the taxes tab. Both are probably true, but the new tests depend on them. If one is not true, the failure points to a real defect for users returning to the app, and the remedy belongs in the app rather than in a weaker condition here.

@@ -9,6 +9,7 @@
 package ru.syredex.android.taxes.add.combo
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -43,7 +46,8 @@
 class AddTaxDocsBackArrowTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: Activity
+    private lateinit var controller: ActivityController<out Activity>
+    private val activity: Activity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -61,15 +65,37 @@
 
     @Test
     fun aFlavourBuildsTaxesCardAddsTaxDocsWithABackArrowToTheShowcase() {
+        openFromTheShowcase()
+        assertNotNull(toolbar()!!.navigationIcon)
+
+        goBackToTheShowcase()
+    }
+
+    @Test
+    fun aFlavourBuildKeepsAWorkingBackArrowWhenTheScreenIsRestored() {
+        openFromTheShowcase()
+
+        // The second round restores from state that an already restored screen has saved.
+        repeat(2) {
+            restoreAddTaxDocs()
+            assertNotNull(toolbar()!!.navigationIcon)
+        }
+
+        goBackToTheShowcase()
+    }
+
+    private fun openFromTheShowcase() {
         // The carbox flavour leads to a showcase with a taxes card rather than a taxes tab.
         start("carbox")
         runFollowing { "Заправка" in shown() }
 
         // The card sits below the first screen, so the tree is scrolled to it before the tap.
         tap(scrolledTo(activity.window.decorView, "Налоги")!!)
-        runFollowing { toolbar() != null && "Найти налоги" in shown() }
-        assertNotNull(toolbar()!!.navigationIcon)
+        awaitAddTaxDocs()
+    }
 
+    /** Leaves the screen by its back arrow, so the toolbar must have one. */
+    private fun goBackToTheShowcase() {
         // The back arrow is the toolbar child whose content description matches the toolbar's
         // navigation description.
         tap(views(toolbar()).first { it.contentDescription == toolbar()!!.navigationContentDescription })
@@ -80,21 +106,54 @@
 
     @Test
     fun theFullBuildsTaxesTabAddsTaxDocsWithoutTheBackArrow() {
+        openFromTheTaxesTab()
+        // In the full build the same screen has no navigation icon.
+        assertNull(toolbar()!!.navigationIcon)
+    }
+
+    @Test
+    fun theFullBuildGainsNoBackArrowWhenTheScreenIsRestored() {
+        openFromTheTaxesTab()
+
+        // The second round restores from state that an already restored screen has saved.
+        repeat(2) {
+            restoreAddTaxDocs()
+            assertNull(toolbar()!!.navigationIcon)
+        }
+    }
+
+    private fun openFromTheTaxesTab() {
         start(AppStateHolder.FULL)
         runFollowing { "Налоги" in shown() }
 
         tap(views(activity.window.decorView).first { it is TextView && it.text.toString() == "Налоги" })
-
-        runFollowing { toolbar() != null && "Найти налоги" in shown() }
-        // In the full build the same screen has no navigation icon.
-        assertNull(toolbar()!!.navigationIcon)
+        awaitAddTaxDocs()
     }
 
     private fun start(flavor: String) {
         // Set before SplashActivity is built, so the app picks up the flavour from its very first
         // start.
         System.setProperty(AppStateHolder.FLAVOR_PROPERTY, flavor)
-        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    private fun awaitAddTaxDocs() = runFollowing { toolbar() != null && "Найти налоги" in shown() }
+
+    /**
+     * Destroys the current activity and builds it again from its saved state, as Android does when
+     * the user returns to an activity it has reclaimed, then waits for the add-documents screen.
+     */
+    private fun restoreAddTaxDocs() {
+        val oldToolbar = toolbar()
+        val type = activity.javaClass
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        controller = Robolectric.buildActivity(type, intent).setup(state)
+        awaitAddTaxDocs()
+        // The old toolbar would still have its old icon, so the checks must see a new one.
+        assertNotSame(oldToolbar, toolbar())
     }
 
     /**
@@ -114,7 +173,7 @@
         // Robolectric only records started intents, so each one is built here and made the current
         // activity before the condition is checked.
         shadowOf(app).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
         }
         done()
     }
